When the IRMS panel is unlocked with the password, it locks itself again after the secure SNMP delay, but nothing on screen shows how long that will take. The buttons simply go grey partway through someone's work. The lock label next to the buttons should count the remaining seconds down during the unlocked period and clear the count when the panel locks or the community is set directly. The relock timer also needs to stop relying on forcibly killing threads. Its panel changes should happen on the Swing event thread, so a replaced timer can never lock a freshly unlocked panel.

Today a successful password prompt in showStatus runs entirely on a background thread. It stores the answer in the static community field, calls panel.unlock() directly from that thread, and kills any earlier relock thread with refreshThread.stop(). It then starts a new Thread around a RefreshTask. That task sleeps ThemedFrame.secureSnmpDelay * 1000 milliseconds in one call and then calls panel.lock(), again from its own thread. The lock label only ever swaps between lockIcon and unlockIcon, so the user has no idea when the unlocked window will close.

The visible gap is the missing countdown. A single long sleep cannot drive a display, though, so the timer has to become a ticking task. Once it ticks, each tick wants to update a Swing label, and that must happen on the event dispatch thread. The present code already breaks that rule for unlock() and lock(), which set icons and enable or disable buttons from worker threads. Fixing the countdown properly therefore means reshaping the relock task. It does not mean bolting a label update onto the existing sleep.

The other weak spot is Thread.stop(). It is deprecated, it can leave a thread's work half done, and recent Java runtimes no longer support it and throw UnsupportedOperationException. Both showStatus and setCommunity depend on it. In showStatus the call sits between unlock() and the start of the new timer, so a throw there would leave the panel unlocked with no new relock timer started. Cancelling by interrupt is the normal replacement. But RefreshTask currently swallows InterruptedException and then locks anyway, and its comment says that an interrupt locks the panel early. That behaviour has to flip: an interrupt now means "this timer was cancelled", and the task returns without locking. I mend that comment to match.

I considered switching to a javax.swing.Timer firing every second. That would put the ticks on the event thread automatically. However, RefreshTask is a package-visible nested class built around Runnable, and the panel already keeps the pending timer as a Thread in refreshThread. Keeping both shapes keeps the change local. RefreshTask keeps its constructor and stays a Runnable. It now sleeps one second at a time, decrements the remaining count, and posts each label update and the final lock through SwingUtilities.invokeLater. That is the only new import.

Interrupting is not enough on its own, because of what is already sitting in the event queue. An old timer may have finished its last sleep and queued a lock just before the user unlocks again. To guard against that, every runnable the task posts first checks that panel.refreshThread is still the thread that posted it. A cancelled or replaced timer therefore turns into a no-op even for work it queued earlier. refreshThread becomes volatile because it is now written by the prompt thread or by setCommunity and read on the event thread. A small private cancelRelock() clears the field and interrupts the old thread if it is alive. It replaces both places that used stop().

Order matters in the showStatus thread. I cancel the old timer, create the new Thread, and assign it to refreshThread before queuing the unlock. Only then do I start the new thread. Consider a lock the old timer queued before the assignment. It sits ahead of the unlock in the event queue, so at worst the panel locks and then immediately unlocks. In practice the ownership check already fails by then, so it is skipped. A lock queued after the assignment is always skipped. The queued unlock calls panel.unlock() and then shows the full delay on the label, so the count is visible from the first moment the buttons are enabled.

The label text goes through one private helper, showRemaining(long). A non-negative value shows that number followed by " s", and a negative value clears the text. I take a long because the old code multiplied secureSnmpDelay by 1000 and passed it to Thread.sleep. That only says it is an integral type, and a long parameter and a long loop counter accept it either way. JLabel places text after its icon by default, so the count appears beside the padlock without any layout change.

lock() calls showRemaining(-1), so however the panel gets locked, the countdown disappears with the open padlock. Its comment changes to say that RefreshTask now calls it on the event thread. unlock() stays as it is: it is public, it starts no timer, and it has no count to show. setCommunity now cancels through cancelRelock() and also clears the text. It still leaves reset disabled and starts no timer, so its existing comment only gains a mention of the cleared countdown. Callers that pass a write community after a trap or a node change, and the test that sets a community and checks the static field, behave exactly as before.

Take a delay of 60 as a concrete case. Today the prompt thread unlocks, the task sleeps 60000 ms in one go, and then lock() runs on that worker thread. The label shows only the open padlock the whole time. With the change, the unlock shows "60 s" beside the open padlock. After each one-second sleep the task posts the remaining count, giving 59 s, 58 s and so on down to 1 s. It skips posting 0 because the lock comes right after. After the sixtieth sleep it posts lock(), which restores the closed padlock, disables the four buttons and clears the text.

Now suppose the user is prompted again 20 seconds into that period, showing 40 s, and answers. The prompt thread interrupts the old task, which returns from its sleep without locking. The new thread is registered, and the queued unlock resets the label to 60 s. Any count the old task queued in that instant fails the ownership check and never overwrites the fresh value. Under the present code that second prompt would call stop(), with the risk already described.

For a delay of 0 the loop body never runs and the task posts the lock at once. That matches the old zero-length sleep followed by lock(). Sleeping in one-second steps can stretch the period very slightly because of scheduling jitter. That is acceptable for a relock window and keeps the displayed number honest, since it never claims more time than remains.

The top-of-file description says a RefreshTask locks again after the delay. I extend that sentence to say that it counts the remaining seconds down beside the lock icon. The field comment on refreshThread now says the timer is cancelled rather than stopped, and that a cancelled timer neither locks nor touches the text. The comment in the showStatus thread explains the cancel-register-unlock order, and the RefreshTask comment describes the per-second loop and the meaning of an interrupt.

A test should pin down several things. Running a RefreshTask with a short delay on a panel leaves it locked, with empty label text, once the event queue drains. Interrupting a running task leaves the panel unlocked and the label untouched. After setCommunity the label text is empty and no earlier timer can lock the panel later. A task whose thread is no longer panel.refreshThread must not lock the panel even if it runs to completion, which is the ownership rule everything else rests on.

Nothing in the button listener, the SNMP commands or the layout changes. The ButtonGroup selection logic in showStatus and the static community sharing also stay as they are. The work is confined to how the unlocked period is timed, shown and ended.

@@ -5,7 +5,8 @@
  * start disabled. lock and unlock toggle them together with the lock icon, and setCommunity
  * enables all but reset. showStatus selects the button that matches the outlet's state. While
  * locked, it also asks for a password on a background thread, unlocks, and starts a RefreshTask
- * that locks again after ThemedFrame.secureSnmpDelay seconds. The locked flag starts false even
+ * that counts the remaining seconds down beside the lock icon and locks again after
+ * ThemedFrame.secureSnmpDelay seconds. The locked flag starts false even
  * though the buttons start disabled, so showStatus prompts only after lock() has run.
  */
 package app.settings;
@@ -35,6 +36,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public final class IrmsPanel extends JPanel {
 
@@ -61,10 +63,10 @@
      */
     static String community;
     /**
-     * The pending relock timer, if any. It is replaced on each password unlock and stopped by
-     * setCommunity.
-     */
-    private Thread refreshThread;
+     * The pending relock timer, if any. It is replaced on each password unlock and cancelled by
+     * setCommunity. A cancelled timer neither locks the panel nor touches the countdown text.
+     */
+    private volatile Thread refreshThread;
     private boolean locked;
 
     public IrmsPanel() {
@@ -291,19 +293,25 @@
                         return;
                     }
                     community = answer;
+                    // Cancels the earlier timer so its lock() cannot fire partway through the new
+                    // unlock period, and registers the new timer before the unlock is queued, so
+                    // a lock the old timer already queued is either run first or skipped. This
+                    // leaves only one pending relock per panel.
+                    panel.cancelRelock();
+                    // The new timer counts its full delay from this unlock.
+                    Thread timer = new Thread(new RefreshTask(panel));
+                    panel.refreshThread = timer;
                     //unlock
-                    panel.unlock();
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            panel.unlock();
+                            panel.showRemaining(ThemedFrame.secureSnmpDelay);
+                        }
+                    });
                     //start task
-                    if (panel.refreshThread != null && panel.refreshThread.
-                            isAlive()) {
-                        // Stops the earlier timer so its lock() cannot fire partway through the
-                        // new unlock period. This leaves only one pending relock per panel.
-                        panel.refreshThread.stop();
-                    }
-                    // The new timer counts its full delay from this unlock.
-                    panel.refreshThread = new Thread(
-                            new RefreshTask(panel));
-                    panel.refreshThread.start();
+                    timer.start();
                 }
             });
             th.start();
@@ -314,9 +322,11 @@
      * Lock.
      */
     public final void lock() {
-        // Disables all four buttons. RefreshTask calls this when its delay ends.
+        // Disables all four buttons and clears the countdown. RefreshTask calls this on the event
+        // dispatch thread when its delay ends.
         locked = true;
         lockLabel.setIcon(lockIcon);
+        showRemaining(-1);
         onAButton.setEnabled(false);
         onBButton.setEnabled(false);
         offButton.setEnabled(false);
@@ -343,18 +353,41 @@
      */
     public final void setCommunity(String comm) {
         // Unlike unlock, this leaves reset disabled and starts no relock timer, so the panel stays
-        // unlocked until lock() is called.
+        // unlocked until lock() is called. Any countdown of an earlier timer is cleared.
         IrmsPanel.community = comm;
         //stop task
-        if (refreshThread != null && refreshThread.isAlive()) {
-            refreshThread.stop();
-        }
+        cancelRelock();
         locked = false;
         lockLabel.setIcon(unlockIcon);
+        showRemaining(-1);
         onAButton.setEnabled(true);
         onBButton.setEnabled(true);
         offButton.setEnabled(true);
         resetButton.setEnabled(false);
+    }
+
+    /**
+     * Cancel the pending relock timer, if any, without locking the panel.
+     */
+    private void cancelRelock() {
+        Thread timer = refreshThread;
+        refreshThread = null;
+        if (timer != null && timer.isAlive()) {
+            timer.interrupt();
+        }
+    }
+
+    /**
+     * Show how many seconds remain before the panel locks again.
+     *
+     * @param seconds seconds left, or a negative value to clear the countdown
+     */
+    private void showRemaining(long seconds) {
+        if (seconds < 0) {
+            lockLabel.setText("");
+        } else {
+            lockLabel.setText(seconds + " s");
+        }
     }
 
     /**
@@ -377,17 +410,57 @@
         }
 
         /**
-         * Lock its container.
+         * Count the delay down on the lock label, then lock its container.
          */
         @Override
         public void run() {
-            try {
-                // The delay is in seconds, so a value of 60 sleeps 60000 ms. An interrupt is
-                // swallowed, which locks the panel early rather than skipping the lock.
-                Thread.sleep(ThemedFrame.secureSnmpDelay * 1000);
-            } catch (InterruptedException ex) {
+            final Thread owner = Thread.currentThread();
+            // The delay is in seconds and is slept one second at a time, so a value of 60 sleeps
+            // 60 times 1000 ms and shows 59 down to 1 on the lock label on the way. An interrupt
+            // means the timer was cancelled, so the task ends without locking the panel.
+            for (long left = ThemedFrame.secureSnmpDelay; left > 0; left--) {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException ex) {
+                    return;
+                }
+                final long shown = left - 1;
+                if (shown > 0) {
+                    runIfCurrent(owner, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            panel.showRemaining(shown);
+                        }
+                    });
+                }
             }
-            panel.lock();
+            runIfCurrent(owner, new Runnable() {
+
+                @Override
+                public void run() {
+                    panel.lock();
+                }
+            });
+        }
+
+        /**
+         * Run an action on the event dispatch thread, unless this timer has been replaced or
+         * cancelled by the time it runs.
+         *
+         * @param owner the thread running this task
+         * @param action action to run
+         */
+        private void runIfCurrent(final Thread owner, final Runnable action) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (panel.refreshThread == owner) {
+                        action.run();
+                    }
+                }
+            });
         }
     }
 }
